CyBrand2 declares every brand-page call in one flat interface. A class that only works with comments still has to depend on the banner, post, sympathy, hash tag and menu calls, and a hand-written test fake has to implement all of them. Related calls also sit apart: reading a comment's detail is far from registering or deleting one.

Code should be able to depend on one area of the brand page alone, with the calls of that area declared together. CyBrand2 must still offer every call it offers today, with unchanged names, parameters, results and requests, so existing callers need no change.

CyBrand2 is a Retrofit service interface, so its only content is annotated method declarations. They are all members of one type, whatever they deal with. The file header already names the areas: banners, posts, comments, sympathies, hash tags and the brand menu. Those areas exist only in that comment, and nothing in the type system reflects them.

The first cost falls on consumers. A class that registers and deletes comments has to declare a CyBrand2 dependency, and its signature then says nothing about which calls it really makes. The second cost falls on tests. A fake written as a Kotlin object must override every abstract member, so a fake for two comment calls also needs bodies for postSymPathyList, postBrandMenu and everything else.

The order of the declarations adds to this. registerComment and deleteComment stand next to each other, but postCommentDetail comes much later, between postBrandPostDetail and postBrandPostDelete. postDeletePost follows the sympathy list, and postHashList is separated from the hash detail calls by post and comment calls. Someone looking for all calls of one area has to read the whole interface.

I want one interface per area, with CyBrand2 extending all of them. The groups are CyBrandBannerCalls, CyBrandCommentCalls, CyBrandPostCalls, CyBrandSymPathyCalls and CyBrandHashCalls. CyBrand2 remains the complete service, so a CyBrand2 value can be passed wherever one of the groups is expected. A presenter that handles comments can take CyBrandCommentCalls as its parameter type and receive the same object as today.

The obvious alternative is several independent services, each created separately. That would break existing code: the factory's invoke returns CyBrand2, and the banner registration screen calls getMyBanner, updateMyBanner, postMyBannerLink and deleteMyBanner through a CyBrand2. Inheritance keeps those call sites compiling as they are, because each method is still a member of CyBrand2. Another alternative is to keep one interface and only reorder it under section comments. That helps a reader, but it gives neither narrower dependencies nor smaller fakes.

I also considered nesting the groups inside CyBrand2, which would give tidier names. Kotlin rejects that, because an interface that extends its own nested interfaces has a cyclic supertype hierarchy. The groups therefore have to be top-level declarations, and the shared CyBrand prefix marks them as belonging together. The old spelling SymPathy stays in the group name, since the methods and the result types already use it.

Most of the sorting is clear from the names, but two cases need a decision. postBrandPostDetail takes BrandRequest.PostBannerDetail and returns BrandResult.BrandBannerDetail, so it could count as a banner call. I put it with the posts, because a reader searches by method name first. The post group also ends up with two similar delete calls. postDeletePost takes BrandRequest.PostDeletePost and yields AddRegister, while postBrandPostDelete takes BrandRequest.PostSeq and yields BrandPostDelete. With both in one place, the KDoc of the group should point out that difference.

postBrandMenu remains declared directly in CyBrand2. It is a single call that fits none of the five groups, and a separate interface for one method would add a name without adding clarity. It also has a practical advantage. Shrinker rules for Retrofit usually recognise a service by the annotated methods it declares, so a CyBrand2 with no methods of its own could be harder to keep in a minified build. The release configuration should still be checked, because the group interfaces now carry most of the annotated methods.

At runtime Retrofit builds a dynamic proxy for the interface it is given, and that proxy also implements every parent interface. A call to an inherited method arrives with its own Method object, from which Retrofit reads the annotations, parameter types and return type as usual. Old Retrofit releases refuse a service interface that extends another one, while releases from the time of the official RxJava 3 adapter accept it. This file returns io.reactivex.rxjava3 Singles, so the project is probably on a suitable release, but I would confirm the version before relying on it.

One detail does change for anyone who inspects methods by reflection. The declaring class of getMyBannerList becomes CyBrandBannerCalls instead of CyBrand2, so a Retrofit error message that names the declaring interface shows the group's name. Likewise, if the builder enables eager validation, Retrofit checks only the methods declared directly on the service, and an inherited method is then validated at its first call. Neither point affects the requests or their results.

Take the banner call postMyBannerLink(json, null, null) on a CyBrand2 value. Today it resolves to a member of CyBrand2, sends the part named "json" without any image part, and returns a Single of BrandResult.RegisterComment. Afterwards it resolves to the member inherited from CyBrandBannerCalls, with the same annotations, the same nullable parameters and the same return type. Now take an object expression that overrides only deleteComment, registerComment and postCommentDetail. As an implementation of CyBrand2 it does not compile, because the other members are still abstract. As an implementation of CyBrandCommentCalls it is complete.

The header comment needs attention too. It speaks of "the interface" holding no state, which no longer fits a file with several interfaces. It should explain the grouping, say that CyBrand2 is the type to give to Retrofit, and keep the statement that calls may be made in any order. Each group then needs only a short KDoc of its own. No import changes, because every declaration keeps the types and annotations it uses now.

A useful test creates CyBrand2 from a Retrofit instance with the RxJava 3 adapter and a local mock server as base URL, then calls one method from each group and postBrandMenu. It should pin down that each call sends a POST and that its Single emits the parsed result. That would expose a Retrofit version that refuses interface inheritance. A compile-level check is worthwhile as well: assigning a CyBrand2 to a variable of each group type proves that the composition is complete, and a small fake of CyBrandCommentCalls shows that the narrower dependency works in practice.

@@ -2,8 +2,11 @@
  * Declares the brand-page remote calls for banners, posts, comments, sympathies, hash tags and the
  * brand menu as Retrofit service methods. Each plain method sends its request object as the
  * converted POST body and returns an RxJava Single that emits one parsed result or an error. The
- * three multipart methods instead send a JSON part together with optional file parts. The
- * interface holds no state, so its calls may be made in any order.
+ * three multipart methods instead send a JSON part together with optional file parts.
+ *
+ * The calls are grouped by area into small interfaces, and CyBrand2 extends all of them. CyBrand2
+ * is the type to hand to Retrofit; code that needs only one area can take the matching group as
+ * its type. No interface here holds state, so the calls may be made in any order.
  */
 package com.weldedex.minihompy.api.remote
 
@@ -21,7 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
-interface CyBrand2 {
+/**
+ * Banner calls: listing, reading, registering, updating and deleting.
+ */
+interface CyBrandBannerCalls {
     @POST("")
     fun getMyBannerList(@Body param: BrandRequest.Did): Single<BrandResult.MinihompyBanners>
 
@@ -53,13 +59,27 @@
 
     @POST("")
     fun postMyBanner(@Body param: BrandRequest.PostMyBanner): Single<BrandResult.RegisterComment>
+}
 
+/**
+ * Comment calls: deleting, registering and reading the detail.
+ */
+interface CyBrandCommentCalls {
     @POST("")
     fun deleteComment(@Body param: BrandRequest.DeleteComment): Single<BrandResult.DeleteComment>
 
     @POST("")
     fun registerComment(@Body param: BrandRequest.RegisterComment): Single<BrandResult.RegisterComment>
 
+    @POST("")
+    fun postCommentDetail(@Body param: BrandRequest.DetailComment): Single<BrandResult.BrandComment>
+}
+
+/**
+ * Post calls, including the file upload. The two delete calls are not interchangeable:
+ * postDeletePost and postBrandPostDelete differ in both request and result type.
+ */
+interface CyBrandPostCalls {
     /**
      * Each element of the file list becomes its own part, in list order. Here the JSON travels as
      * a prebuilt part that may be null, unlike the RequestBody used by the banner uploads.
@@ -77,6 +97,20 @@
     @POST("")
     fun postBrandPostList(@Body param: BrandRequest.PostDetail): Single<BrandResult.BrandPostDetail>
 
+    @POST("")
+    fun postBrandPostDetail(@Body param: BrandRequest.PostBannerDetail): Single<BrandResult.BrandBannerDetail>
+
+    @POST("")
+    fun postDeletePost(@Body param: BrandRequest.PostDeletePost): Single<BrandResult.AddRegister>
+
+    @POST("")
+    fun postBrandPostDelete(@Body param: BrandRequest.PostSeq): Single<BrandResult.BrandPostDelete>
+}
+
+/**
+ * Sympathy calls on a post: adding, cancelling and listing.
+ */
+interface CyBrandSymPathyCalls {
     /**
      * Adding and cancelling a sympathy take the same PostSeq request and return the same result
      * type, so callers tell the two actions apart only by which method they call.
@@ -89,10 +123,12 @@
 
     @POST("")
     fun postSymPathyList(@Body param: BrandRequest.SymPathyList): Single<BrandResult.BrandSymPathyList>
+}
 
-    @POST("")
-    fun postDeletePost(@Body param: BrandRequest.PostDeletePost): Single<BrandResult.AddRegister>
-
+/**
+ * Hash tag calls: the tag list and the detail lists.
+ */
+interface CyBrandHashCalls {
     @POST("")
     fun postHashDetailList(@Body param: BrandRequest.PostHashDetail): Single<BrandResult.BrandPostHashDetail>
 
@@ -103,17 +139,19 @@
     fun postHashDetailList2(@Body param: BrandRequest.PostHashDetail): Single<BrandResult.BrandPostHashDetail>
 
     @POST("")
-    fun postBrandPostDetail(@Body param: BrandRequest.PostBannerDetail): Single<BrandResult.BrandBannerDetail>
+    fun postHashList(@Body param: BrandRequest.HashList): Single<BrandResult.BrandHashList>
+}
 
-    @POST("")
-    fun postCommentDetail(@Body param: BrandRequest.DetailComment): Single<BrandResult.BrandComment>
-
-    @POST("")
-    fun postBrandPostDelete(@Body param: BrandRequest.PostSeq): Single<BrandResult.BrandPostDelete>
-
-    @POST("")
-    fun postHashList(@Body param: BrandRequest.HashList): Single<BrandResult.BrandHashList>
-
+/**
+ * The complete brand-page service, and the type to create through Retrofit. The menu call is
+ * declared here because it belongs to none of the groups.
+ */
+interface CyBrand2 :
+    CyBrandBannerCalls,
+    CyBrandCommentCalls,
+    CyBrandPostCalls,
+    CyBrandSymPathyCalls,
+    CyBrandHashCalls {
     @POST("")
     fun postBrandMenu(@Body param: BrandRequest.Did): Single<BrandResult.BrandMenu>
 }
